The callback class selects its behaviour with bare integers 0 to 4, and which number means what is written down only in a header comment. Worse, any value other than 0 to 3 silently runs the looping loading animation. A typo such as 5 or -1 therefore gives a spinner instead of an error, or a class-cast failure much later when the callback first runs. The modes should have readable names that callers can use in place of the numbers, and an unknown mode should fail at construction. Existing callers passing 4 must keep working unchanged.

Today the class stores an int `mode` and dispatches on it in `invoke` with `case 0`, `case 1`, `case 2`, `case 3` and a `default` block. The header comment is the only description: modes 0 and 3 write into the shared MutableFloatState, and "mode 1, mode 2 and any other value" read it. The loading animation is the one caller I know of, and it builds its action with `new DrawStateAction(progress, 4)`. So 4 is a real, intended mode, but the code never names it. It only works because 4 falls through to `default`.

That fall-through is the weakness. The `default` branch is not a neutral fallback. It casts the argument to GraphicsLayerScope and runs the whole page-loading keyframe animation: the 2100-unit cycle, the 1800-unit active part and the rest frame. Any mode outside 0 to 3 gets that behaviour. A caller who means "translate" and types 5, or who computes a mode and gets -1, receives a rotating, scaling spinner with no complaint. If the argument such a caller passes is an IntSize or an Animatable, the failure shows up only as a ClassCastException when the callback first fires, far from the constructor call that caused it.

Take two examples. With `new DrawStateAction(state, 4)` and a state value of 2550, the default branch clamps nothing, takes 2550 % 2100 = 450, gets progress 0.25 and sets rotation, scale and translation from the keyframes. That must stay exactly as it is. With `new DrawStateAction(state, 7)` the same thing happens today, because 7 also lands in `default`. Under the new lines, building with 7 throws IllegalArgumentException immediately, naming the bad mode. Mode 4 still constructs and still runs the loading branch.

The fix has three parts. First, the class gets five public compile-time constants, one per mode, with short doc comments saying what each does with the state: MODE_WRITE_WIDTH for 0, MODE_FADE_SCALE for 1, MODE_TRANSLATE_Y for 2, MODE_WRITE_ANIMATABLE for 3 and MODE_LOADING for 4. They have to be `static final int` literals so they can serve as case labels. Their values are exactly the old numbers, so the public `mode` field still holds the same value for every instance built with modes 0 to 4. Second, the constructor rejects anything below MODE_WRITE_WIDTH or above MODE_LOADING. Third, the switch uses the names. The loading block becomes an explicit `case MODE_LOADING`, and a real `default` throws IllegalStateException.

I considered keeping the int and only adding the constants, leaving `default` as the loading branch. That keeps the silent fall-through for typos, which is the part that actually hurts. I also considered replacing the int with an enum. The constructor signature `(MutableFloatState, int)` and the public `int mode` field are things other code can rely on, though, and the caller passes a literal 4. An enum would break that call. Named int constants keep every existing call compiling and behaving the same, and new callers can still write the name instead of the number.

The range check is a simple pair of comparisons because the modes are contiguous from 0 to 4. If a sixth mode is ever added, it has to go at 5 and the upper bound moves to the new constant. Placing the check on MODE_LOADING as the top keeps that obvious. I am putting the check before the field assignments so that a rejected instance is never half-built.

The new `default` in `invoke` cannot be reached through the constructor. The `mode` field is final and assigned only there, so nothing can set an unknown value afterwards. Java still needs every path of a non-void method to return or throw, and throwing IllegalStateException with the mode in the message is clearer than returning Unit for an impossible state. A comment says why it is unreachable, so a reader does not hunt for the case that would hit it.

The header comment currently says that any other value reads the state for graphics-layer properties, and after this change that sentence is false. I am rewriting it to list the five modes by their constant names, keep the split between writers and readers, and state that other modes are rejected at construction. The explanatory comments inside the branches stay accurate: the IntSize packing note, the 0.9-to-1.0 scale example, and the 2100/1800/300 cycle description with its 2550 and 3900 examples. None of the branch bodies change, only their labels.

For callers the one visible difference is the new exception for modes outside 0 to 4. Through the constructor, every instance that used to be valid is still valid and behaves the same. The loading animation's `new DrawStateAction(progress, 4)` keeps compiling and keeps producing the loading spinner. It could later switch to the named constant, but that is not required here.

Tests should check the following. Each constant holds its old numeric value, so code that stored or compared raw modes keeps meaning the same thing. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with each of 0 through 4 succeeds and leaves `mode` equal to the argument. A mode-4 instance driven with a state of 2550 still yields the progress-0.25 frame. With a state of 3900 it still yields the rest frame of rotation 0, scale 1 and translation 0. A pair of instances on one state, MODE_WRITE_WIDTH fed an IntSize and MODE_TRANSLATE_Y reading it, should still pass the width through as the translation.

Nothing else in the file needs to move. The fields, the invoke signature, the casts and the Unit return all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * One callback class whose mode, fixed at construction, selects among five actions on a shared
- * MutableFloatState. Modes 0 and 3 write into the state, from a packed size or from an Animatable.
- * Mode 1, mode 2 and any other value read the state to set graphics-layer properties. Every branch
- * returns the Unit singleton, so the class can serve as a Kotlin Function1. Two instances built on
- * the same state pass a value from the writer to the reader.
+ * MutableFloatState. The modes are named by the MODE_ constants below: MODE_WRITE_WIDTH (0) and
+ * MODE_WRITE_ANIMATABLE (3) write into the state, from a packed size or from an Animatable, while
+ * MODE_FADE_SCALE (1), MODE_TRANSLATE_Y (2) and MODE_LOADING (4) read the state to set
+ * graphics-layer properties. Any other mode is rejected at construction instead of silently
+ * running the loading animation. Every branch returns the Unit singleton, so the class can serve
+ * as a Kotlin Function1. Two instances built on the same state pass a value from the writer to
+ * the reader.
  */
 package unnamed;
 
@@ -14,11 +17,29 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 public final class DrawStateAction implements Function1 {
+    /** Writes the width, in pixels, of an IntSize argument into the state. */
+    public static final int MODE_WRITE_WIDTH = 0;
+
+    /** Reads the state as alpha and as a scale from 0.9 to 1.0 on a GraphicsLayerScope. */
+    public static final int MODE_FADE_SCALE = 1;
+
+    /** Reads the state as a translationY, in pixels, on a GraphicsLayerScope. */
+    public static final int MODE_TRANSLATE_Y = 2;
+
+    /** Writes the current float value of an Animatable argument into the state. */
+    public static final int MODE_WRITE_ANIMATABLE = 3;
+
+    /** Reads the state as a time in the looping page-loading animation on a GraphicsLayerScope. */
+    public static final int MODE_LOADING = 4;
+
     public final int mode;
 
     public final MutableFloatState source;
 
     public DrawStateAction(MutableFloatState valueSource, int i) {
+        if (i < MODE_WRITE_WIDTH || i > MODE_LOADING) {
+            throw new IllegalArgumentException("Unknown DrawStateAction mode: " + i);
+        }
         mode = i;
         source = valueSource;
     }
@@ -29,7 +50,7 @@
         MutableFloatState animate = this.source;
 
         switch (mode) {
-            case 0: {
+            case MODE_WRITE_WIDTH: {
                 // IntSize packs the width into the high 32 bits, so shifting right by 32 and
                 // narrowing gives the width in pixels.
                 float value = (int) (((IntSize) object).getPackedValue() >> 32);
@@ -37,7 +58,7 @@
                 valueSource.setFloatValue(value);
                 return UnitObject.INSTANCE;
             }
-            case 1: {
+            case MODE_FADE_SCALE: {
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) object;
                 drawScope.setAlpha(animate.getFloatValue());
                 GraphicsLayerScopes.setCompositingStrategy(drawScope, 2);
@@ -50,20 +71,20 @@
                 drawScope.setScaleY(value2);
                 return UnitObject.INSTANCE;
             }
-            case 2: {
+            case MODE_TRANSLATE_Y: {
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) object;
                 MutableFloatState valueSource = animate;
                 float value = valueSource.getFloatValue();
                 drawScope.setTranslationY(value);
                 return UnitObject.INSTANCE;
             }
-            case 3: {
+            case MODE_WRITE_ANIMATABLE: {
                 float value = ( (Number) ( (Animatable) object) .getValue() ).floatValue();
                 MutableFloatState valueSource = animate;
                 valueSource.setFloatValue(value);
                 return UnitObject.INSTANCE;
             }
-            default: {
+            case MODE_LOADING: {
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) object;
                 float value = animate.getFloatValue();
                 if (value < 0.0f) {
@@ -95,6 +116,10 @@
                 drawScope.setTranslationY(density * frame.translationYDp);
                 return UnitObject.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode and the field is final, so this is
+                // unreachable; it stays explicit so a new mode cannot fall into another branch.
+                throw new IllegalStateException("Unknown DrawStateAction mode: " + mode);
         }
     }
 }
